The TapJoyExtension tests cover a single pass through each path, so several behaviours they rely on go unchecked. After a failed connect, only the absence of the show callback is verified. A second placement in the same session is never shown. Truncation is tested only with fractions above one. TapJoyLog is called once, so order and tag separation are not covered. The suite should pin these down: no content callbacks without a connection, a full callback round for every placement, truncation for whole numbers and values below one, and TapJoyLog output staying in order under its own tag only.

The test class checks TapJoyExtension only through what ends up in the log, read back per tag with the `log` helper. Each test exercises one path once. `aPlacementIsShownOnlyOnceConnected` connects with an empty id, shows a placement, and asserts 0.0 plus the absence of "onContentShow" under yoyo. It then connects with "app-id", shows one placement and compares the last four yoyo lines to the request, ready, show and dismiss callbacks. `eventsReachTapjoyWithTruncatedNumbers` sends 2.9, 7.5 and 1.7 and expects 2, 7 and 1 under Tapjoy. `tapJoyLogWritesWhileTapjoyDebugLoggingIsOn` writes one message and expects exactly that message under TapJoy.

The gaps follow from that single-pass shape. After the failed connect, only "onContentShow" is checked. A regression that still reaches the ready or dismiss stages with no connection would pass. Showing a second placement is never tried. An extension that registers its listener only once, or stops showing after the first dismissal, would go unnoticed, because the existing check looks only at the tail of the log. The truncation test uses numbers that all have a whole part of at least one and a real fraction. It says nothing about 3.0, which must stay 3, or about 0.99 and 0.5, which must become 0 rather than 1. And with one TapJoyLog call there is nothing to say about ordering, or about the message leaking into the Tapjoy tag. The `log` helper's comment stresses that tag as a separate log.

The four callback names appear as a list literal in the first test and will be needed again. So I move them into a class constant, CALLBACKS, next to the `log` helper. I also add a small `count(tag, message)` helper that counts exact matches in one tag's log. Counting is what makes a repeated-placement test meaningful. Comparing tails alone cannot tell two rounds from one round that happens to follow other output, but "each callback logged exactly twice" can. ShadowLog is reset between Robolectric tests, so counts start from zero in each test.

In the first test I keep the existing `assertFalse` for "onContentShow" and add the same check for "onContentReady" and "onContentDismiss". I deliberately do not assert that "onRequestSuccess" is absent. Whether the extension still issues a request while disconnected, and how that request fails, is an SDK detail the header comment does not promise. What it does promise is that nothing is shown, and the content stages are what showing means. The success-path assertion keeps its exact shape and only swaps the literal for CALLBACKS, with the same last-four sublist.

The new placement test connects with "app-id" and shows "level_end" and then "shop_open". It expects 1.0 from both, two full rounds in the last eight yoyo lines, and a count of 2 for every callback. Under the current single test, a broken second show would give 0.0 or leave the log ending in the first round's callbacks with nothing new. Under the new test, either case fails at once. Using a different placement name for the second show also guards against an extension that caches the first placement object.

For truncation I add a separate test rather than growing the existing one. That keeps the original expected list readable. It sends `TapJoyEventValue` with 3.0 and 0.99, `TapJoyEvent` with 0.5, and `TapJoySetCohortVariable` with 2.0. By the rule the existing comment states, that the fraction is dropped and not rounded, these give "trackEvent game clear 3", "trackEvent game clear 0", "trackEvent game clear stage=1 ev-3 0" and "setUserCohortVariable 2 weekday". Rounding would turn 0.99 into 1 and might turn 0.5 into 1, so the test separates truncation from rounding at the exact boundary. The output format with no decimal point follows from 2.9 already being logged as "2".

The debug-logging test gets a second call, `TapJoyLog("starting level 2")`. The expectation becomes the two messages in call order under TapJoy. It also gains an assertion that log("Tapjoy") does not contain "in the menu". That tag holds the SDK's own output, including whatever the failed connect wrote, so I only check for our message's absence rather than emptiness. The comment before the call changes from "the message appears" to "the messages appear" so it stays true.

Nothing in TapJoyExtension changes, and every method called is one the file already calls with the same argument types. The existing checks all stay at least as strict as they are now: the failure message, the 0.0 and 1.0 results, the tail comparison, the original event list, and the TapJoyLog output, which now must also keep its order. The added assertions cover edge values, repetition and tag separation without relaxing any of them.

@@ -40,6 +40,21 @@
         return messages;
     }
 
+    /** The callbacks logged under yoyo for one shown placement, in order. */
+    private static final List<String> CALLBACKS =
+            List.of("onRequestSuccess", "onContentReady", "onContentShow", "onContentDismiss");
+
+    /** Returns how many times exactly this message was logged for the tag. */
+    private static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : log(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPlacementIsShownOnlyOnceConnected() {
         // An empty app id fails to connect, which is logged under yoyo; a placement then returns 0
@@ -48,14 +63,29 @@
         assertTrue(log("yoyo").contains("Failure connecting to TapJoy"));
         assertEquals(0.0, tapjoy.TapJoyShowPlacement("level_end"), 0);
         assertFalse(log("yoyo").contains("onContentShow"));
+        assertFalse(log("yoyo").contains("onContentReady"));
+        assertFalse(log("yoyo").contains("onContentDismiss"));
 
         tapjoy.TapJoyInit("app-id");
         assertEquals(1.0, tapjoy.TapJoyShowPlacement("level_end"), 0);
         List<String> yoyo = log("yoyo");
         // After a successful connect the placement returns 1, and the last four yoyo lines are the
         // request, ready, show and dismiss callbacks in that order.
-        assertEquals(List.of("onRequestSuccess", "onContentReady", "onContentShow", "onContentDismiss"),
-                yoyo.subList(yoyo.size() - 4, yoyo.size()));
+        assertEquals(CALLBACKS, yoyo.subList(yoyo.size() - 4, yoyo.size()));
+    }
+
+    @Test
+    public void everyPlacementAfterConnectingRunsTheCallbacksAgain() {
+        tapjoy.TapJoyInit("app-id");
+        assertEquals(1.0, tapjoy.TapJoyShowPlacement("level_end"), 0);
+        assertEquals(1.0, tapjoy.TapJoyShowPlacement("shop_open"), 0);
+        List<String> yoyo = log("yoyo");
+        // Each placement logs its own four callbacks, so the last eight yoyo lines are two full rounds.
+        assertEquals(CALLBACKS, yoyo.subList(yoyo.size() - 8, yoyo.size() - 4));
+        assertEquals(CALLBACKS, yoyo.subList(yoyo.size() - 4, yoyo.size()));
+        for (String callback : CALLBACKS) {
+            assertEquals(2, count("yoyo", callback));
+        }
     }
 
     @Test
@@ -73,12 +103,27 @@
     }
 
     @Test
+    public void wholeNumbersStayAndFractionsBelowOneBecomeZero() {
+        tapjoy.TapJoyEventValue("game", "clear", 3.0);
+        tapjoy.TapJoyEventValue("game", "clear", 0.99);
+        tapjoy.TapJoyEvent("game", "clear", "stage=1", "ev-3", 0.5);
+        tapjoy.TapJoySetCohortVariable(2.0, "weekday");
+
+        // 3.0 and 2.0 keep their whole part; 0.99 and 0.5 drop to 0 instead of rounding up to 1.
+        assertEquals(List.of("trackEvent game clear 3", "trackEvent game clear 0",
+                "trackEvent game clear stage=1 ev-3 0", "setUserCohortVariable 2 weekday"), log("Tapjoy"));
+    }
+
+    @Test
     public void tapJoyLogWritesWhileTapjoyDebugLoggingIsOn() {
         // a failed connect leaves the logging that its flags turned on
         tapjoy.TapJoyInit("");
-        // The failed connect just before leaves debug logging on, so the message appears under
-        // TapJoy.
+        // The failed connect just before leaves debug logging on, so the messages appear under
+        // TapJoy, in the order they were written.
         tapjoy.TapJoyLog("in the menu");
-        assertEquals(List.of("in the menu"), log("TapJoy"));
+        tapjoy.TapJoyLog("starting level 2");
+        assertEquals(List.of("in the menu", "starting level 2"), log("TapJoy"));
+        // Tags are case-sensitive: nothing written by TapJoyLog shows up under Tapjoy.
+        assertFalse(log("Tapjoy").contains("in the menu"));
     }
 }
